After a name change, the caller only learns whether it worked. The server replies with the nickname it actually stored. That nickname is written straight into the local user info, and the requesting code never sees it. So the game center screen cannot tell the player that their name was stored in a different form, for example shortened or made unique, without reading shared user state afterwards. The request should report the name it asked for, the nickname the server settled on, and whether the two differ. A request object that is sent again must not report a stale nickname.

Today the request takes a name in its constructor and sends it as the "user-name" field. On a SUCCESS reply, handleResponse reads "user-nickname" from the data. When that value is non-null it passes it to UserInfo.setNickname, then sets the two timestamps. The method returns a single boolean. The game center activity stores that boolean in a local named changed, and the test only asserts that it is true. Nothing about the reply's nickname reaches the caller.

That is a real gap for this request in particular. The server answers with a nickname, not just an acknowledgement. Its reply can differ from what was sent, which is probably why the field exists at all. A caller that wants to say "you are now known as X" has two choices. It can assume the requested name was taken verbatim, which may be wrong. Or it can read UserInfo afterwards, which couples the screen to global state and mixes up "this request set it" with "something set it earlier".

I want the request object itself to carry the outcome. I will add a private field acceptedName that holds the nickname from the reply. I will also add three read-only accessors: getRequestedName returns the name passed to the constructor, getAcceptedName returns the nickname the server sent back or null, and isNameAltered is true when a nickname came back that does not equal the requested name.

I also considered changing the return value of handleResponse to carry the nickname. That would break the Request contract that ServerClient.send relies on. Both known callers treat the send result as a boolean, so that stays. The accessors are purely additive: existing calls compile and get the same boolean as before.

The field is written in exactly one place, right next to UserInfo.setNickname, inside the same null check. This keeps the request's view and the shared user info in step. Whenever the local nickname is replaced, acceptedName holds the same string. When the reply omits the nickname or carries null, neither is touched. The single-line if becomes a braced block so that both statements sit under the condition.

There is one subtle case. The timestamp casts run after the nickname has been stored, and they can throw. The comment already warns that the result can then be false even though the nickname was updated. With the new field, getAcceptedName also reports that nickname in that case. I think that is the honest answer, because the local state really did change. I will extend the existing comment so it says the request keeps the nickname too, which keeps the comment true.

Reuse of a request object needs care. If the same instance is handled twice, for a retry, a stale acceptedName from the first reply must not survive a failed second one. So handleResponse clears acceptedName to null right after declaring success, ahead of the try block. On the non-SUCCESS branch, where errorCode is set to ResultCode.ERROR, acceptedName therefore stays null. The same holds when getData or the cast to String throws.

isNameAltered compares with equals, so case differences count as an alteration. That is what a player would want to be told. It returns false when no nickname came back, because then there is nothing to compare against, and the caller can check getAcceptedName for null to tell that case apart. If the request was built with a null name and the server returns one, acceptedName.equals(null) is false, so the method reports true. That is reasonable, and there is no NullPointerException because acceptedName is checked first.

Consider two examples with the request built for "Ann". Suppose the reply has code SUCCESS with "user-nickname" "Ann" and two integer timestamps. Today handleResponse returns true, UserInfo gets "Ann", and the caller learns nothing more. Afterwards it still returns true, getAcceptedName gives "Ann", and isNameAltered gives false. Now suppose the reply instead carries "Ann2". Today the result is again only true, while UserInfo silently holds "Ann2". Afterwards getAcceptedName gives "Ann2" and isNameAltered gives true.

A third example is a reply whose code is not SUCCESS. Both before and after, the method returns false and errorCode is ResultCode.ERROR. The new accessors give null and false. A success reply with no "user-nickname" key but valid timestamps returns true in both versions, and afterwards getAcceptedName is null. That tells the caller the server did not confirm a name, without pretending the requested one was taken.

Nothing sent to the server changes. createPost, the "api" and "param" form fields, the JSON keys and the log line stay as they are, so there is no protocol impact. I will update the header comment at the top of the file to say that the request now keeps the returned nickname, because that comment describes the class's job. I will also add a short comment on the new field.

A test should pin down the cases above by driving handleResponse with a built Response. An identical nickname should give accepted equal to requested and not altered. A different nickname should give altered. A missing nickname should give null. A failure code should give null even after the same instance first handled a successful reply, which checks the reset. A reply whose feature-timestamp is not an integer should return false while getAcceptedName still reports the nickname that was written. The existing assertion that sending a change for "Ann" succeeds stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a new user name to the server with the device and user identifiers. On a successful reply
  * it takes the nickname the server returns and refreshes the feature and all timestamps. The post
- * is the one created by the Request constructor, filled in by createPost and returned.
+ * is the one created by the Request constructor, filled in by createPost and returned. The
+ * nickname from the reply is also kept on the request, so the caller can learn which name the
+ * server settled on and whether it differs from the one that was asked for.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -35,12 +37,25 @@
 	private String userName;
 
 	/**
+	 * The nickname taken from the last handled reply, or null if that reply failed or carried
+	 * none.
+	 */
+	private String acceptedName = null;
+
+	/**
 	 * The name is kept unchanged and sent as the user-name field when the post is built.
 	 */
 	public ChangeNameRequest(final Context context, final String name) {
 		this.context = context;
 		userName = name;
 		apiName = "ChangeUserName";
+	}
+
+	/**
+	 * @return the name this request asks the server to set, exactly as it was given
+	 */
+	public String getRequestedName() {
+		return userName;
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 	@Override
 	public boolean handleResponse(final Response response) {
 		boolean success = false;
+		// Forget the nickname of any earlier reply, so a failed or empty reply reports none.
+		acceptedName = null;
 		try {
 
 			JSONObject obj = null;
@@ -86,15 +103,18 @@
 				obj = response.getData();
 
 				try {
-					// The local nickname is replaced only when the reply includes a non-null one.
-					// A non-string value makes the cast throw and the result false.
+					// The local nickname is replaced, and kept on this request, only when the
+					// reply includes a non-null one. A non-string value makes the cast throw and
+					// the result false.
 					final String nickname = (String) obj
 							.get("user-nickname");
-					if (nickname != null)
+					if (nickname != null) {
 						UserInfo.setNickname(nickname);
+						acceptedName = nickname;
+					}
 					// These two timestamps have no key check. A value that is not a JSON integer
 					// throws here and turns the result false, after the nickname may already have
-					// been updated.
+					// been updated locally and kept on this request.
 					Timestamps
 							.setFeatureTimestamp((Long) obj.get("feature-timestamp"));
 					Timestamps.setAllTimestamp((Long) obj.get("all-timestamp"));
@@ -113,4 +133,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * @return the nickname the server returned in the last handled reply, or null when that reply
+	 *         failed or did not include one
+	 */
+	public String getAcceptedName() {
+		return acceptedName;
+	}
+
+	/**
+	 * @return true when the server returned a nickname that is not equal to the requested name,
+	 *         false when it returned the same name or none at all
+	 */
+	public boolean isNameAltered() {
+		return acceptedName != null && !acceptedName.equals(userName);
+	}
 }
